The RTK connection always reports the same hard-coded GGA sentence, with one fixed time and one fixed position, both when the socket opens and whenever a resend is asked for. A correction service uses the reported position to choose and tailor its corrections, so a receiver anywhere other than that one spot gets data meant for the wrong place. Callers need a way to report the receiver's real fix: latitude, longitude, altitude, satellite count and HDOP. The connection should then send a valid, correctly checksummed sentence for that fix now, on every reconnect and on every later resend.

Today `sendGgaSentence` builds its payload from one string literal, `$GNGGA,130939.00,3116.22115,N,12138.75883,E,1,12,0.67,12.0,M,10.2,M,,*79`, and sends it on whatever socket it is given. Both paths into it use that literal: `EchoWebSocketListener.onOpen` calls it with the newly opened socket, and `sendMessage` calls it with the socket read from the static field under the class lock. Whatever the device is really doing, the server is always told it sits at 31°16.22115' N, 121°38.75883' E at 13:09:39 UTC with 12 satellites. The class has no other way to say where the receiver is.

For an RTK client that is the main gap in the file. The GGA sentence is how the rover tells the caster where it is. Anything the server derives from it, such as a nearest base or a virtual reference station, is derived from a position that never changes. So the feature I want is a public entry point that accepts the receiver's current fix and makes that fix the sentence the connection reports from then on.

I will keep the literal as a named default, `DEFAULT_GGA_SENTENCE`, and add a static `ggaSentence` field guarded by the same class lock as `webSocket`, starting at that default. Until someone reports a fix, the bytes on the wire stay exactly as they are now. That matters because `sendMessage()` is public and keeps its no-argument signature, and callers that never report a position should see no difference at all. `sendGgaSentence` reads the field under the lock and sends whatever is stored. `onOpen` and `sendMessage` therefore pick up the latest fix without any change to their own logic. A reconnect after `onFailure` or `onClosing` has cleared the reference also announces the latest position, not the default.

The new public method is `updatePosition(latitude, longitude, altitude, satellites, hdop)`. It builds the sentence, stores it and current socket under the lock, and then sends it on that socket outside the lock if there is one. This keeps the pattern `sendMessage` already follows, where the field is read under the lock but `send` never runs while holding it. When no socket is open the position is only remembered, and the next `startRequest` sends it from `onOpen`.

I considered storing the raw numbers and rebuilding the sentence on each send, so that a resend would carry the time of the resend. I am not doing that. A GGA time field states when the fix was taken. Stamping an old position with a fresh time would claim a fix the receiver never made. Storing the finished sentence is simpler, and `sendMessage` then resends exactly the last report, which is what its name promises. The time comes from `System.currentTimeMillis()` at the moment of `updatePosition`. The builder takes the time as a parameter so a test can fix it.

Formatting is where most of the risk lies. NMEA writes latitude as ddmm.mmmmm and longitude as dddmm.mmmmm, and the default sentence uses five minute decimals, so I match that. If I format degrees and minutes separately with `%08.5f`, minutes can round up to `60.00000` and produce a value such as `3060.00000`. To avoid that I convert the absolute coordinate to whole units of 1/100000 minute, one `Math.round` of `abs * 6_000_000`, and then split those units with integer division and remainder. A carry then moves into the degrees by itself. For latitude 31.2703525 the product is 187622115 units. Dividing by 6000000 gives 31 degrees with 1622115 left over, which is 16 minutes and 22115, so the field reads `3116.22115`. Longitude 121.6459805 gives 729875883 units, so 121 degrees, 38 minutes and 75883, which reads `12138.75883`. Those are exactly the fields of the current default, which makes them a good pair for a test. The hemisphere letters come from the sign: `S` for latitude below zero and `W` for longitude below zero. Negative zero compares as not below zero and so gets `N` or `E`, which is fine.

All numeric formatting uses `Locale.US`. On a device set to a comma-decimal locale, `%.2f` would otherwise turn HDOP 0.67 into `0,67`. That would add a field to a comma-separated sentence and break it for any parser. The time uses a `Calendar` in the UTC zone, formatted as hhmmss.ss with hundredths taken from the milliseconds. A fix taken at 13:09:39.000 UTC gives `130939.00`, the same shape as the default. I avoid `java.time` because this is Android code and the rest of the file uses nothing newer than the platform basics.

The checksum is the XOR of every character between `$` and `*`, written as two upper-case hex digits. I compute it over the body before I add the delimiters, so the two can never drift apart. The fix quality stays at `1`, the same as the default. The geoid separation is left empty, giving `,M,,M,,` after the altitude, because the method does not receive a separation and making one up would be worse than omitting it. Altitude is formatted with one decimal and HDOP with two, as in the default. The satellite count is zero-padded to two digits.

Input checks live in the builder. Latitude must be a finite number within ±90 and longitude within ±180. Altitude and HDOP must be finite, and HDOP must not be negative. The satellite count must lie between 0 and 99, because the field holds two digits. Each violation throws `IllegalArgumentException` with the offending value. The check happens before anything is stored, so a bad report leaves the previous sentence and the socket untouched. It must not silently replace a good position with a garbage one.

The edge cases I have in mind are these. Latitude exactly 90 or -90 formats as `9000.00000`. Longitude 180 formats as `18000.00000`. A value a hair under a whole degree, such as 30.9999999999, rounds to the next degree with zero minutes and does not show 60 minutes. If `updatePosition` runs while `closeWebSocket` is clearing the field, it sees either the old socket or null under the lock. Sending on a socket that is closing just returns false in OkHttp, so nothing breaks. The class also has `destroy`, which drops the client. I leave the stored sentence alone there, because a later `startRequest` should still announce the last known fix.

The changes outside the new code are small. The class header comment says the listener sends a fixed sentence, so I rewrite it to describe the default and the reported fix. The comment in `sendMessage` should say that it resends the latest sentence. `onOpen` gets a short note that it announces the latest position. The imports gain `Calendar`, `Locale` and `TimeZone`. `sendGgaSentence` keeps its signature, so the listener's call site compiles as it is.

A test should call `buildGgaSentence` with the two coordinates above, altitude 12.0, 12 satellites, HDOP 0.67 and a timestamp of 13:09:39 UTC. It should then check the position and time fields against the default sentence, field by field. It should recompute the XOR over the text between `$` and `*` and compare that with the trailing digits. Further cases should cover negative coordinates giving `S` and `W`, the rounding carry near a whole degree, and each range check throwing.

A second test should check that the default locale does not matter, by building a sentence with `Locale.setDefault` set to a comma-decimal locale. It should also check that a rejected call leaves the previously stored sentence in place, which can be seen through what `sendGgaSentence` would send.

Existing callers of `startRequest`, `sendMessage`, `closeWebSocket` and `destroy` see no change until they call `updatePosition`. The only new behaviour they can notice is that a reported position replaces the default in every later send. That includes the sends made automatically when a socket opens.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared OkHttp client and at most one WebSocket in static fields guarded by the class
  * lock. startRequest creates each lazily, opening a socket with a Basic Authorization header. The
- * listener sends a fixed GGA sentence as soon as the socket opens, and sendMessage sends it again
- * on the current socket. Explicit close, a server close and a failure all clear the stored
+ * listener sends the latest GGA sentence as soon as the socket opens, and sendMessage sends it
+ * again on the current socket. Until updatePosition reports a real fix that sentence is a fixed
+ * default; afterwards it is built from the reported position, stamped with the UTC time of the
+ * report and carrying its own checksum. Explicit close, a server close and a failure all clear the stored
  * reference, so the next startRequest opens a new connection. destroy also shuts down the client's
  * dispatcher threads.
  */
@@ -20,9 +22,20 @@
 
 import okio.ByteString;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WebsocketClient {
+    private static final String DEFAULT_GGA_SENTENCE =
+            "$GNGGA,130939.00,3116.22115,N,12138.75883,E,1,12,0.67,12.0,M,10.2,M,,*79";
+    // Coordinates are rounded to 1/100000 of a minute, the precision of the NMEA fields.
+    private static final long MINUTE_UNITS_PER_DEGREE = 60L * 100000L;
+
     private static OkHttpClient client;
     private static WebSocket webSocket;
+    // The sentence reported to the server, guarded by the class lock like webSocket.
+    private static String ggaSentence = DEFAULT_GGA_SENTENCE;
 
     /**
      * Synchronized so that two callers cannot each create a socket when the field is null.
@@ -91,15 +104,89 @@
     }
 
     private static void sendGgaSentence(WebSocket socket) {
-        String data="$GNGGA,130939.00,3116.22115,N,12138.75883,E,1,12,0.67,12.0,M,10.2,M,,*79";
+        String data;
+        synchronized (WebsocketClient.class) {
+            data = ggaSentence;
+        }
 
         socket.send(data);
+    }
+
+    /**
+     * Reports the receiver's current fix. The sentence is stored for later opens and resends, and
+     * sent at once if a socket is open. Invalid input throws and keeps the previous sentence.
+     */
+    public static void updatePosition(double latitude, double longitude, double altitude,
+                                      int satellites, double hdop) {
+        String sentence = buildGgaSentence(latitude, longitude, altitude, satellites, hdop,
+                System.currentTimeMillis());
+        WebSocket currentWebSocket;
+        synchronized (WebsocketClient.class) {
+            ggaSentence = sentence;
+            currentWebSocket = webSocket;
+        }
+        if (currentWebSocket != null) {
+            currentWebSocket.send(sentence);
+        }
+    }
+
+    static String buildGgaSentence(double latitude, double longitude, double altitude,
+                                   int satellites, double hdop, long timeMillis) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("invalid altitude: " + altitude);
+        }
+        if (satellites < 0 || satellites > 99) {
+            throw new IllegalArgumentException("satellites out of range: " + satellites);
+        }
+        if (Double.isNaN(hdop) || Double.isInfinite(hdop) || hdop < 0) {
+            throw new IllegalArgumentException("invalid hdop: " + hdop);
+        }
+        String body = "GNGGA," + formatUtcTime(timeMillis)
+                + "," + formatCoordinate(latitude, 2) + "," + (latitude < 0 ? "S" : "N")
+                + "," + formatCoordinate(longitude, 3) + "," + (longitude < 0 ? "W" : "E")
+                + ",1," + String.format(Locale.US, "%02d,%.2f,%.1f", satellites, hdop, altitude)
+                + ",M,,M,,";
+        return "$" + body + "*" + nmeaChecksum(body);
+    }
+
+    // Degrees and minutes with five decimals; rounding in whole units carries into the degrees.
+    private static String formatCoordinate(double value, int degreeDigits) {
+        long units = Math.round(Math.abs(value) * MINUTE_UNITS_PER_DEGREE);
+        long degrees = units / MINUTE_UNITS_PER_DEGREE;
+        long minuteUnits = units % MINUTE_UNITS_PER_DEGREE;
+        return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%05d",
+                degrees, minuteUnits / 100000L, minuteUnits % 100000L);
+    }
+
+    private static String formatUtcTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        return String.format(Locale.US, "%02d%02d%02d.%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND) / 10);
+    }
+
+    // XOR of every character between '$' and '*', as two upper-case hex digits.
+    private static String nmeaChecksum(String body) {
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return String.format(Locale.US, "%02X", checksum);
     }
 
     public static void sendMessage() {
         WebSocket currentWebSocket;
-        // The field is read under the lock, but send runs outside it, so sending never holds the
-        // class lock.
+        // Resends the latest sentence. The field is read under the lock, but send runs outside
+        // it, so sending never holds the class lock.
         synchronized (WebsocketClient.class) {
             currentWebSocket = webSocket;
         }
@@ -112,6 +199,7 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // Announces the latest reported position, or the default before any report.
             sendGgaSentence(webSocket);
         }
 
